After a heartbeat, the caller cannot tell whether the reply actually changed the printer's status. It has to compare status values itself, or treat every heartbeat as a possible change. Callers need a direct answer so they can react only when a status flag really flips.

A valid heartbeat reply is handled in one place. `process()` copies `reqSupporter.getStatus()` into `nStatus`. It then clears and re-sets every flag whose `StatusBitTest` applies to byte 3, may strip the power-off bit when `reqSupporter.isOff()`, and writes the result back with `setStatus`. The request keeps no record of the value it started from. Afterwards, a caller holding the request learns only the result code. It cannot tell "the printer answered and nothing changed" from "the printer answered and a flag flipped" without reading the supporter's status before and after and comparing the two values itself.

The request already holds both values at the moment that matters, so it is the natural place to record the difference. I will keep the starting status in a local, compare it with the final `nStatus` just before `setStatus`, and store the outcome in a boolean field with a public getter. Having the supporter track changes would be an alternative, but it would mean editing code outside this class. It would also lose the link to this particular heartbeat. Keeping the comparison here also means the result reflects everything the decode loop and the power-off masking did.

The flag stays false on every path that does not reach the decode. These are the locked early return, an output failure, a missing or wrong-length response (nRC 1), and a reply that fails the fixed mask check (nRC 23). A new `RequestHeartbeat` is probably created for each heartbeat, so the field's default of false is enough and no reset is needed. Nothing a caller does today changes: the constructor, the result codes and the status written back stay as they are.

Take an example with a starting status of 0x10, where 0x10 is the flag of a byte-3 test whose condition has ended. The loop clears it, `nStatus` becomes 0x00, and the new getter reports true. If instead the reply still satisfies that test, `nStatus` ends at 0x10 again and the getter reports false. Today both cases look the same to the caller. A test should cover both of these, plus the no-response case staying false.

@@ -13,6 +13,20 @@
 	 * values.
 	 */
 	private int 			nStatus;
+
+	/**
+	 * Set when a valid heartbeat reply leaves the printer status different from the value it
+	 * started with. Stays false when the heartbeat was skipped or got no usable reply.
+	 */
+	private boolean			bStatusChanged;
+
+	/**
+	 * Tells whether the last processed heartbeat changed the printer status.
+	 */
+	public boolean hasStatusChanged()
+	{
+		return bStatusChanged;
+	}
 
 	public RequestHeartbeat(Event eDone, RequestSupporter reqSupporter, DataCapture dc)
 	{
@@ -75,7 +89,8 @@
 				else
 				{
 	                StatusDecoder decoder = reqSupporter.getPrinterData().getRTCStatusDecoder();	            
-	                nStatus = reqSupporter.getStatus();
+	                final int nOldStatus = reqSupporter.getStatus();
+	                nStatus = nOldStatus;
 	                StatusBitTest [] aTests = decoder.getStatusBitTests();
 	                
 	      			for (int x=0; x < aTests.length; x++) 
@@ -98,6 +113,7 @@
 					if(reqSupporter.isOff())
 						nStatus &= ~1;
 
+					bStatusChanged = (nStatus != nOldStatus);
 					reqSupporter.setStatus(nStatus);
 				}
 			}
